In the like-this-house dialog, the two checkboxes still react to direct taps until one of the option rows has been tapped. A user who touches the boxes themselves can tick both at once, or leave both empty, while neither row is highlighted. If both are ticked, confirming reports "1" even when disagree was touched last. Agree and disagree should exclude each other from the moment the dialog opens, the highlighted row should always match the ticked box, and confirm should report that choice. Confirming with nothing chosen should still report "0".

The dialog offers two rows, each with a checkbox, and everything that keeps the pair exclusive lives in changeCheckbox. When a row is tapped, its branch checks one box, unchecks the other, paints the two backgrounds, and then makes both boxes non-clickable. The comment beside those last calls states the intent: state should only change through the rows, and the pair should stay exclusive.

The trouble is when that protection begins. A CheckBox is clickable by default, and onCreate does nothing about it after ButterKnife.bind(this). The boxes are therefore locked only as a side effect of the first row tap. Until then each one is an ordinary checkbox that toggles itself, knows nothing of its neighbour and never touches a row background. The rule is enforced only after the moment at which it could be broken.

Take a user who opens the dialog, touches the agree box, changes their mind and touches the disagree box, then confirms. At present the first touch ticks agree and the second ticks disagree, with agree left as it was. Both boxes are ticked and neither row has been repainted. On confirm, the code asks only checkAgree.isChecked(), which is true, so likeHouse becomes "1". The user's last word was no and the listener hears yes.

A second sequence goes wrong the other way. Touching the agree box twice ticks it and then clears it, so confirm gives "0", although tapping the agree row twice would leave agree chosen and give "1". The same option behaves as a toggle or as a radio choice depending on where the finger lands, and only before the first row tap. That is hard for a user to understand, and the answer gives no hint of what happened.

The fix follows from the cause: the boxes have to be locked before the user can reach them. I do it in onCreate, straight after the binding call, in a small lockCheckboxes method that carries the existing reasoning about exclusivity. A non-clickable box does not consume the touch, so the touch is left to the view around it. The boxes probably sit inside their rows, given how the rows are described, in which case touching a box simply becomes a row tap. That is worth confirming against the layout. If a box sat outside its row, a touch on it would do nothing, which is already the case today once a row has been tapped.

With that in place the first sequence changes. Touching the agree box acts as a tap on rela_agree, so agree is ticked and highlighted. Touching the disagree box acts as a tap on rela_disagree, so agree is cleared, disagree is ticked and the highlight moves. Confirm finds checkAgree unchecked and reports "0". In the second sequence the agree row is chosen twice, which changes nothing the second time, and the answer is "1".

I considered giving each checkbox its own change listener that clears the other one. That would keep two ways of changing the state, and the listeners would fire on programmatic setChecked calls as well, so they would need guarding against each other. It would also leave a box able to untick itself, which a pair of exclusive options should not allow. Replacing the boxes with radio buttons is another route, but it reaches into the layout and the field types for no gain here. The present code already picks rows as the only input, and I only need to make that true from the start.

Once locking moves to onCreate, the setClickable calls in both branches have no purpose. What remains of each branch is the same four settings with the values mirrored. Since the point is that tick and highlight never part company, I have both branches go through showAnswer, which sets the two rows from one boolean, and showRow, which sets a box and its background together. A later change to one option then cannot forget half of the other. The drawables and checked values for each row tap stay what they are now.

The untouched dialog deserves care. Locking changes only whether the boxes take clicks, not whether they are checked, and I do not call showAnswer on opening. Nothing is highlighted in advance and no choice is made on the user's behalf. Confirming without a choice still yields "0", as the comment in the confirm code says. One could argue that "no answer" should be told apart from "no", but the fragment that opens this dialog registers a listener and probably treats the value as a plain yes or no, so that is a separate decision.

There is one dependency to respect. lockCheckboxes uses checkAgree and checkDisagree as soon as the binding call returns, so both must be set by then. The row handling and the confirm code already dereference these fields, so the dialog relies on the binding today; the difference is that a broken binding would show up on opening rather than at the first tap. I still want to open the dialog once on a device to check this.

The comments need to follow. The confirm code says that agree is unchecked if no row was ever tapped, which is not quite true now, because a direct touch on the box can check it. After this it holds, and I extend the comment to say why reading a single checkbox is enough. The class description and the checkbox fields should also say that the boxes are display only.

A test should open the dialog and assert that both boxes are non-clickable before any tap. It should then tap agree followed by disagree and check that exactly one box is ticked after each tap and that the reported value is "0", then do the reverse order and expect "1". A confirm with no taps should report "0". A tap landing on a box as the very first action is the case that fails today, so it belongs in an instrumented test that sends a real touch, since calling the row handler directly would bypass the fault.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question through two mutually exclusive option rows and reports the answer on
- * confirm. Tapping a row checks its checkbox, unchecks the other and swaps the row backgrounds.
+ * confirm. Tapping a row checks its checkbox, unchecks the other and swaps the row backgrounds. The
+ * checkboxes only display the choice and take no taps themselves, from the moment the dialog opens.
  * ensure() turns the agree checkbox into "1" or "0", passes it to the OnChecked listener if one is
  * set, and always dismisses.
  */
@@ -23,6 +24,7 @@
 
 public class IsLikeHouseDialog extends Dialog {
 
+    // Display only: the boxes follow the rows, see lockCheckboxes() and showAnswer().
     CheckBox checkAgree;
     CheckBox checkDisagree;
     RelativeLayout rela_agree;
@@ -55,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.islikehouse_dialog_layout);
         ButterKnife.bind(this);
+        lockCheckboxes();
+    }
+
+    /**
+     * Both checkboxes are made non-clickable before the user can reach them. A tap on a box is left
+     * to its row, so state only changes through the rows and the pair stays exclusive.
+     */
+    private void lockCheckboxes() {
+        checkAgree.setClickable(false);
+        checkDisagree.setClickable(false);
     }
 
     /**
@@ -63,22 +75,10 @@
     void changeCheckbox(View view) {
         switch (view.getId()) {
             case R.id.rela_agree:
-                checkAgree.setChecked(true);
-                checkDisagree.setChecked(false);
-                rela_agree.setBackgroundResource(R.drawable.bg_checked_btn);
-                rela_disagree.setBackgroundResource(R.drawable.bg_unchecked_btn);
-                // Both checkboxes are made non-clickable, so state only changes through the rows
-                // and the pair stays exclusive.
-                checkAgree.setClickable(false);
-                checkDisagree.setClickable(false);
+                showAnswer(true);
                 break;
             case R.id.rela_disagree:
-                checkAgree.setChecked(false);
-                checkDisagree.setChecked(true);
-                rela_agree.setBackgroundResource(R.drawable.bg_unchecked_btn);
-                rela_disagree.setBackgroundResource(R.drawable.bg_checked_btn);
-                checkAgree.setClickable(false);
-                checkDisagree.setClickable(false);
+                showAnswer(false);
                 break;
         }
     }
@@ -89,7 +89,9 @@
     void ensure() {
         if(onChecked != null){
             String likeHouse = "";
-            // If no row was ever tapped, agree is unchecked and the answer is "0".
+            // Only a row tap can change the boxes, and exactly one is checked after it, so looking
+            // at agree is enough. If no row was ever tapped, agree is unchecked and the answer is
+            // "0".
             if(checkAgree.isChecked()){
                 likeHouse = "1";
             }else{
@@ -98,6 +100,26 @@
             onChecked.onChecked(likeHouse);
         }
         dismiss();
+    }
+
+    /**
+     * Sets both rows from one answer, so that exactly one of them is checked and highlighted.
+     */
+    private void showAnswer(boolean agree) {
+        showRow(rela_agree, checkAgree, agree);
+        showRow(rela_disagree, checkDisagree, !agree);
+    }
+
+    /**
+     * Changes the checkbox and the background of a row together, so the two never disagree.
+     */
+    private void showRow(RelativeLayout row, CheckBox checkBox, boolean chosen) {
+        checkBox.setChecked(chosen);
+        if(chosen){
+            row.setBackgroundResource(R.drawable.bg_checked_btn);
+        }else{
+            row.setBackgroundResource(R.drawable.bg_unchecked_btn);
+        }
     }
 
     /**
